Several checks in the feature rules test either can fail for the wrong reason or pass when they should not. The daily circulation trigger's body is compared as a raw string, so a harmless change in key order breaks it. The weekly body is already compared as parsed JSON. "Contains Saturday" still passes if every day is read as active. Some promises in the class comment are never pinned down. A comfort program with setTemperature but a bare activate should keep its range. A setTariff without "price" gives no range. A leak status should match regardless of case. The tests should check what the comment states, exactly.

The class comment is the specification this test checks against, and the test methods are meant to hold the features to it. Reading them against each other, I find two weak assertions and three stated rules that no case exercises.

The first weak spot is in the circulation days test. The triggerOncePerWeek body is already parsed with ObjectMapper.readTree on both sides, so key order does not matter there. The triggerDaily body, though, is compared as the literal string "{\"startHour\":5,\"startMinute\":20}". Suppose the command serialises its parameters as {"startMinute":20,"startHour":5}. The backend receives the same request, yet the assertion fails. The fix is to compare the daily body as a tree as well, the same way as the weekly one beside it. That needs no new import, because ObjectMapper is already imported.

The second weak spot is a few lines above. getActiveDays().contains(DayOfWeek.SATURDAY) only proves Saturday is present. Suppose the reader marked every day active, or added the day after the start day. The assertion would still pass, even though the properties list only "Sat". So I also assert that the collection has exactly one element. getActiveDays() already answers contains and isEmpty, so it is a collection and size() is available. For the input ["Sat"], today's check passes for any superset, and the new pair passes only for {SATURDAY}.

While I am in that method, the weekday mapping is checked for a single day. I add a second offered day, Monday, at 0:00. Its body must carry "Mon" together with startHour 0 and startMinute 0. This confirms that the short English name is derived per day and is not fixed to Wednesday. Zero values also check that the hour and minute are sent as given, even at the lower bound of the offered range.

The comment says the comfort program's range comes "from setTemperature, then activate". The existing cases cover both commands with a temperature parameter, activate alone, and a bare activate alone. They never cover setTemperature together with an activate that has no temperature. That combination must still give the setTemperature range, (10, 30, 0.5). toRange must still go to setTemperature as "targetTemperature". I deliberately do not assert isAccepted in that case. In the existing cases it cannot be told whether acceptance follows setTemperature or the temperature on activate, so pinning it either way would be a guess.

For the secondary generator price, the comment says the range comes from setTariff's "price". The test covers a setTariff with a price parameter and a feature with neither value nor command. It does not cover a setTariff that offers no price parameter. That case should still report the current value 0.25 from the property. It should report no constraints, because the range rests on the parameter and not on the command merely existing. I leave isCommandPending out for the same reason as above: the existing lines do not say what it follows.

For the leak sensor, the comment says the status is matched without regard to case. The only positive case uses "notConnected", which differs from NotConnected only in its first letter. That passes equally well for a lookup that just capitalises the first character. An all-caps "NOTCONNECTED" separates a truly case-insensitive match from that. The expected result is LeakageSensorModel.Status.NotConnected, while "flooded" still yields null.

None of this drops an existing check; only the daily body check is loosened, so that key order no longer matters. Every other existing assertion stays as it is, and the other new lines only narrow what counts as passing. The new reads use the same read, command, param and sent helpers in the same way as the surrounding cases. Calling sent more than once per method is already done in the comfort test, so the extra Monday and setTemperature calls fit how the stand-in backend is used. If any of these cases fails, the feature code has drifted from its documented rule. That is exactly what this test exists to show.

@@ -107,12 +107,16 @@
         assertEquals(6, days.getStepCount());
         assertEquals(30, days.getPriority());
         assertTrue(days.getActiveDays().contains(DayOfWeek.SATURDAY));
+        assertEquals(1, days.getActiveDays().size());
         assertEquals(15, days.getStartHour());
         assertEquals(2, days.getEndHour());
         assertEquals(new ObjectMapper().readTree("{\"weekday\":\"Wed\",\"startHour\":7,\"startMinute\":40}"),
                 new ObjectMapper().readTree(sent(days.getTimeSlot(DayOfWeek.WEDNESDAY, 7, 40), DAYS, "triggerOncePerWeek")));
+        assertEquals(new ObjectMapper().readTree("{\"weekday\":\"Mon\",\"startHour\":0,\"startMinute\":0}"),
+                new ObjectMapper().readTree(sent(days.getTimeSlot(DayOfWeek.MONDAY, 0, 0), DAYS, "triggerOncePerWeek")));
         days.getTimeSlot(DayOfWeek.FRIDAY, 7, 40).test().assertError(IllegalArgumentException.class);
-        assertEquals("{\"startHour\":5,\"startMinute\":20}", sent(days.getRange(5, 20), DAYS, "triggerDaily"));
+        assertEquals(new ObjectMapper().readTree("{\"startHour\":5,\"startMinute\":20}"),
+                new ObjectMapper().readTree(sent(days.getRange(5, 20), DAYS, "triggerDaily")));
 
         CommandScheduleSource bare = (CommandScheduleSource) read(DAYS, null, "");
         assertEquals(12, bare.getStepCount());
@@ -156,6 +160,11 @@
         ListenerTarget plain = (ListenerTarget) read(COMFORT, ACTIVE + "," + TEMPERATURE, command(COMFORT, "activate", ""));
         assertEquals(new FloatConstraints(21.5f, 21.5f, 1f), plain.getConstraints());
         assertFalse(plain.isAccepted(CommandStatus.IsSupported));
+
+        ListenerTarget rangeOnly = (ListenerTarget) read(COMFORT, ACTIVE + "," + TEMPERATURE,
+                setTemperature + "," + command(COMFORT, "activate", ""));
+        assertEquals(new FloatConstraints(10f, 30f, 0.5f), rangeOnly.getConstraints());
+        assertEquals("{\"targetTemperature\":19.5}", sent(rangeOnly.toRange(19.5f), COMFORT, "setTemperature"));
     }
 
     @Test
@@ -189,6 +198,11 @@
         assertEquals(new FloatConstraints(0f, 2f, 0.01f), price.getConstraints());
         assertTrue(price.isCommandPending(CommandStatus.IsSupported));
 
+        FloatValueCommandView noPrice = (FloatValueCommandView) read(name, "\"value\":{\"type\":\"number\",\"value\":0.25,\"unit\":\"celsius\"}",
+                command(name, "setTariff", ""));
+        assertEquals(0.25f, noPrice.getCurrentValue(), 0f);
+        assertNull(noPrice.getConstraints());
+
         FloatValueCommandView bare = (FloatValueCommandView) read(name, null, "");
         assertTrue(Float.isNaN(bare.getCurrentValue()));
         assertNull(bare.getConstraints());
@@ -202,6 +216,8 @@
                 "\"status\":{\"type\":\"string\",\"value\":\"notConnected\"},\"value\":{\"type\":\"boolean\",\"value\":true}", "");
         assertEquals(LeakageSensorModel.Status.NotConnected, sensor.getStatus());
         assertEquals(Boolean.TRUE, sensor.hasLeakage());
+        assertEquals(LeakageSensorModel.Status.NotConnected,
+                ((LeakageSensorState) read(name, "\"status\":{\"type\":\"string\",\"value\":\"NOTCONNECTED\"}", "")).getStatus());
         assertNull(((LeakageSensorState) read(name, "\"status\":{\"type\":\"string\",\"value\":\"flooded\"}", "")).getStatus());
     }
 
